Some taps in the chat foot bar come to nothing and leave no trace. A click from a view the bar does not recognise is silently dropped, and a camera picture whose target directory cannot be created or written to fails without a hint. Log each of these cases with enough detail to identify the view or directory, leaving the bar's behaviour unchanged.

Two spots here swallow a failure. In the click handler, the last branch loops over the emotion views and calls sendEmotionMessage on the first id match. If nothing matches, the loop simply ends and the method returns. ChatView forwards clicks through footExtraBar.onClick(v), so a layout id that was renamed or never wired up probably ends there, and the user sees a dead button. In the camera path, the result of mkdirs() on the parent of cameraFile is thrown away and the camera starts regardless, so an unusable directory only shows up later as a missing picture.

For the click, the loop index already carries the answer: after a break it is below EMOTION_COUNT, and it equals EMOTION_COUNT only when every view was compared without a match. Testing that avoids a separate flag. A match on the last emotion breaks at EMOTION_COUNT - 1, so it is not misreported. A raw integer id is hard to trace back to a layout, so I want the resource entry name next to the hex value. That lookup throws Resources.NotFoundException for ids without a resource, such as View.NO_ID, and a diagnostic must not crash a click that is harmless today, so the small helper catches it and falls back to hex alone.

For the directory, mkdirs() returning false is not an error by itself, since it also returns false when the directory already exists. Logging on that value alone would raise a false alarm on nearly every picture after the first. I therefore combine it with isDirectory(), and separately report a directory that exists but that this app cannot write to. I considered returning early in those cases, but the camera is another app and may have different access, so stopping the launch would be a change of behaviour rather than a diagnostic. The message holds only the directory, not the file name, because the file name starts with the username; whether the directory path also contains an account name still has to be checked.

Take a click from a view with id 0x7f0b0012 named btn_more that matches no emotion. Today nothing happens and nothing is recorded; afterwards nothing happens either, but the log says "foot bar click ignored, view btn_more (0x7f0b0012)". With View.NO_ID the text ends in 0xffffffff. If the image path is blocked by a plain file of the same name, mkdirs() and isDirectory() are both false, and the log says the directory could not be created, followed by its path, before the camera starts as it does now.

A test should pin down that a matching emotion click still sends its message once and logs nothing, that an unmatched one sends nothing and logs once, and that an id without a resource does not throw. For the camera, an existing writable directory must stay quiet, and the capture intent must go out in all three directory states. Whether LogTcy.LogD prints in release builds also needs checking, since that decides where these lines can be read.

@@ -148,6 +148,23 @@
                     break;
                 }
             }
+            // The loop only runs to its end when no emotion view has the clicked id.
+            if (i == EMOTION_COUNT) {
+                LogTcy.LogD("foot bar click ignored, view " + describeViewId(v.getId()));
+            }
+        }
+    }
+
+    /**
+     * Gives the resource entry name and the hex id for log messages, or the hex id alone when the
+     * id belongs to no resource, as with View.NO_ID.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
@@ -200,7 +217,14 @@
         // any missing directories. The camera writes the picture to this file URI, and the result
         // arrives with REQUEST_CODE_CAMERA.
         cameraFile = new File(PathUtil.getInstance().getImagePath(), GlobalData.getInstance().username + "_" + System.currentTimeMillis() + ".jpg");
-        cameraFile.getParentFile().mkdirs();
+        File imageDir = cameraFile.getParentFile();
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides
+        // whether it really failed. The camera is started in every case.
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            LogTcy.LogD("camera image directory could not be created: " + imageDir.getPath());
+        } else if (!imageDir.canWrite()) {
+            LogTcy.LogD("camera image directory is not writable for this app: " + imageDir.getPath());
+        }
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
                 REQUEST_CODE_CAMERA);
     }
